The take-photo screen accepts any type through its start method, but only the contract-change-head type gets a presenter. If it is opened with any other value, the camera still runs and the app crashes with a NullPointerException as soon as a photo is captured. An unsupported type should be rejected when the screen opens, with a clear message to the user and a log entry that names the bad type.

Today `initView` reads the `type` extra, defaulting to `TYPE_CONTRACT_CHANGE_HEAD`, and builds a `ContractChangeHeadPresenter` only when the value matches. Any other value is let through. `takePresenter` stays null, yet the camera listener is still registered. Its comment even admits that `getTakePhoto` relies on the right type being used. The failure is therefore delayed. The user opens the screen, frames the shot and presses capture. `startTakePhoto` shows the dialog, and then `getTakePhoto` calls `processPhoto` on a null reference. The activity crashes with nothing that points back to the real cause, which is a caller passing an unknown type to `start`.

I want the bad input caught where it enters, in the same branch that picks the presenter. One option is to check for null inside `getTakePhoto` and skip `processPhoto`. That is worse: the camera stays usable for a screen that can never do anything with the photo, and the dialog from `startTakePhoto` would stay up with nothing to close it. Another option is to fall back to the head-change presenter for unknown types. That would quietly do the wrong job for whatever flow the caller meant. Rejecting the type up front is the honest behaviour. An else branch logs a warning with the value, shows a short toast that names the unsupported type, calls `finish()`, and returns before the listener is attached. With the early return, the listener can no longer exist without a presenter. `getTakePhoto` itself therefore needs no change, and the comment above the branch has to be rewritten to describe the new guarantee instead of the old assumption.

The toast text is in Chinese, to match the user-facing language implied by the existing comments. The log call uses the class name as its tag. The change needs imports for `android.util.Log` and `android.widget.Toast`. Both are platform classes, so no new dependency is involved. Calling `finish()` inside `initView` is probably safe, because `BaseActivity` most likely just goes on to call `setListener`, which is empty here. It is still worth confirming that the base class does not touch the camera view after `initView` in a way that assumes the listener was set.

Two examples show the difference. With the extra missing or equal to 1, the condition holds exactly as before. The presenter is created, the listener is attached, and nothing changes. With type 2, the current code opens the camera, and the first capture crashes in `getTakePhoto`. The new code logs "unsupported take photo type: 2", shows "不支持的拍照类型：2", and closes the screen immediately, before the camera is used.

A test should start the activity with an unsupported type and assert that it is finishing and that the toast was shown. It should also start the activity with type 1 and with no extra, and assert that the activity stays open and that capturing a photo reaches the presenter.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.misatix.mzmanager.R;
@@ -39,10 +41,16 @@
         ImmersionBar.with(this).init();
         // When the extra is absent, the type defaults to TYPE_CONTRACT_CHANGE_HEAD.
         curType = getIntent().getIntExtra("type", TYPE_CONTRACT_CHANGE_HEAD);
-        // This is the only type that creates a presenter; any other value leaves takePresenter
-        // null, so getTakePhoto relies on this type being used.
+        // This is the only type that creates a presenter. Any other value is rejected here and the
+        // screen closes before the camera listener is registered, so getTakePhoto always has a
+        // presenter to hand the photo to.
         if (curType == TYPE_CONTRACT_CHANGE_HEAD) {
             takePresenter = new ContractChangeHeadPresenter(this);
+        } else {
+            Log.w("TakePhotoActivity", "unsupported take photo type: " + curType);
+            Toast.makeText(this, "不支持的拍照类型：" + curType, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         binding.cameraTakeView.setOnTakePhotoLister(new CameraTakePhotoView.OnTakePhotoLister() {
             @Override
